The ringing tests check the takeover of an alarm due within a minute only halfway. They confirm that PlaySoundActivity is started for k2 30 seconds later, but never build that screen, so nothing shows that the taken-over alarm really rings with its own image and standby sound. Nothing covers the other side of the window either: an alarm due later than a minute should stay registered at its own time and ring when the system fires it. Both cases should be pinned down so the takeover cannot quietly swallow or misplay alarms.

The takeover test seeds k1 an hour ahead and k2 thirty seconds ahead, registers both with a boot broadcast, and fires k1. It then checks three things. The AlarmManager shadow no longer holds an alarm for k2. Nothing is started at once. After thirty seconds of main-looper time, the next started intent targets PlaySoundActivity with "k2" as its basenum_date extra. The test stops at the intent. It never builds the screen, so it says nothing about whether the taken-over alarm shows k2's image or plays k2's standby sound. A takeover that started the right activity with the wrong or empty extras in any other respect, or that left the screen silent, would still pass.

The other gap is the edge of the window. The only case has k2 inside the minute. Nothing checks that an alarm due later is left alone. A takeover that grabbed every alarm registered after the fired one would break real alarms that are minutes away, and no test would fail. The header comment names "an alarm due within a minute being taken over" as one of the behaviours covered, so the counterpart belongs next to it.

The existing case puts k2 at now + 30_000 and k1 at now + HOUR. The fire helper never advances the clock before firing. So the minute is probably measured from the current clock and not from k1's stored time. Otherwise k2 would lie an hour before k1 and the existing case would read oddly. I build the new case on the same assumption and put k2 at now + 120_000. That is clearly more than a minute from the clock, so I don't depend on whether the bound is strict or inclusive at exactly sixty seconds.

Before writing either case I reshape the helpers. The fire method today does several jobs inline. It fires the scheduled alarm and idles. It takes the next started intent and checks its class, key and NEW_TASK flag. Then it builds PlaySoundActivity from that intent with setup() and idles again. The takeover start has no AlarmReceiver-style firing to go through, but it needs the same class-and-key check and the same way of building the screen. I split these into two small helpers. startedFor(key) consumes the next started intent, asserts it is not null, asserts the class is PlaySoundActivity and the extra matches key, and returns the intent. open(started) builds the activity from it and idles.

fire then calls startedFor, keeps its own NEW_TASK assertion, and returns open(started). Its comment about AlarmReceiver and the extras stays true as written. The only change a reader of fire would notice is the new not-null assertion. If nothing was started, fire now fails with an assertion instead of a NullPointerException on getComponent(). That sharpens the check without loosening it.

I leave NEW_TASK out of startedFor on purpose. Only fire states that the flag is needed because AlarmReceiver starts the screen from outside an activity. Where the delayed takeover start comes from is probably a handler inside the running screen. I have no grounds there to demand the flag, so that requirement stays in fire alone.

The takeover test stores k2img1 and k2sound1 before boot, the same way ringing does for k1. It uses MediaDocuments.add with "image:1"/"one.png" and "audio:1"/"one.m4a". Because MediaDocuments.add is called, the test gains throws IOException, like the other tests that use it. After the thirty-second idle, the bare class and key assertions are replaced by open(startedFor("k2")), which still performs both. The test then checks that shown(taken) returns a bitmap. It checks that the standby player's data source equals DataSource.toDataSource of the stored k2sound1 URI, and that the player's state is STARTED. These mirror the first assertions of the image alarm test, applied to the alarm that was taken over rather than fired. Nothing that passed before is dropped: the cancellation check, the check that nothing starts at once, and the class and key checks all remain.

The new test is anAlarmDueLaterThanAMinuteIsLeftRegistered. It seeds k1 at now + HOUR and k2 at now + 120_000, both on with type1 2, boots and fires k1. It then asserts that alarmFor("k2") is still present and that its trigger is still now + 120_000. After sixty seconds of main-looper time, nextStarted() is null, so no delayed start was queued for it. Finally it calls fire("k2"). That proves the registration still works when the system fires it, and the full fire checks apply: PlaySoundActivity for k2 with NEW_TASK.

Take k2 = now + 30_000 as the first example. Today the test ends once the intent for k2 has the right class and extra. With the new lines it also builds that screen, finds image 1 in play_image, and finds finalMediaPlayer3 STARTED on the k2sound1 document. For k2 = now + 120_000 there is no test today, so a takeover that cancelled it and started it a minute later would go unnoticed. With the new test, alarmFor("k2") must still return an alarm at now + 120_000, nothing may start during the following sixty seconds, and firing it must open its screen.

The sixty-second idle is only safe if nothing else queued on the main looper starts an activity. k1 has no sound stored in this test, so no standby player and no volume ramp runs. The only thing that could start an activity in that window is a wrongful takeover of k2, which is exactly what the test means to catch. Idling does advance the clock. The shadow AlarmManager never fires alarms by itself, though, so k2 stays registered until fire("k2") triggers it explicitly.

Last, the header comment lists what the tests cover. I extend its takeover clause to say that the taken-over alarm rings as if fired and that an alarm due later is left registered, so the summary matches the tests beneath it. No other test, helper or seeded key changes.

@@ -3,8 +3,8 @@
  * a boot broadcast and fired through the AlarmManager shadow. The PlaySoundActivity that
  * AlarmReceiver starts is built from the started intent and driven by taps. The checks cover the
  * image, sounds and video shown or played, the standby sound's volume ramp, repeating alarms
- * registering their next time, an alarm due within a minute being taken over, and which alarms a
- * reboot registers.
+ * registering their next time, an alarm due within a minute being taken over and ringing as if it
+ * had fired, one due later being left registered, and which alarms a reboot registers.
  */
 package work.voix.Alarm_voice;
 
@@ -74,10 +74,25 @@
         // AlarmReceiver must start PlaySoundActivity for the same key, with NEW_TASK because it
         // starts it from outside an activity. The screen is then built from that same intent, so
         // it sees the extras.
+        Intent started = startedFor(key);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return open(started);
+    }
+
+    /**
+     * Consumes the next started intent, which must open PlaySoundActivity for key. Returns it so
+     * the caller can check more of it or build the screen from it.
+     */
+    private static Intent startedFor(String key) {
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PlaySoundActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(key, started.getStringExtra("basenum_date"));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Builds the screen from the intent that started it, as the system would. */
+    private static PlaySoundActivity open(Intent started) {
         PlaySoundActivity activity = Robolectric.buildActivity(PlaySoundActivity.class, started).setup().get();
         idle();
         return activity;
@@ -253,13 +268,16 @@
 
     /**
      * k2, due 30 seconds ahead, is cancelled when k1 fires and is not started at once. After 30
-     * seconds of main-looper time, PlaySoundActivity is started for k2.
-     */
-    @Test
-    public void anAlarmDueWithinAMinuteIsTakenOver() {
+     * seconds of main-looper time, PlaySoundActivity is started for k2 and rings it as a fired
+     * alarm would: image 1 shows and sound 1 plays on the standby player.
+     */
+    @Test
+    public void anAlarmDueWithinAMinuteIsTakenOver() throws IOException {
         storeKeys("k1", "k2");
         storeAlarm("k1", now + HOUR, 1, 2);
         storeAlarm("k2", now + 30_000, 1, 2);
+        dataStore().edit().putString("k2img1", MediaDocuments.add("image:1", "one.png").toString())
+                .putString("k2sound1", MediaDocuments.add("audio:1", "one.m4a").toString()).commit();
         boot();
         assertNotNull(alarmFor("k2"));
 
@@ -267,9 +285,31 @@
         assertNull(alarmFor("k2"));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PlaySoundActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("k2", next.getStringExtra("basenum_date"));
+        PlaySoundActivity taken = open(startedFor("k2"));
+        assertNotNull(shown(taken));
+        ShadowMediaPlayer standby = shadowOf(taken.finalMediaPlayer3);
+        assertEquals(DataSource.toDataSource(app(), Uri.parse(dataStore().getString("k2sound1", null))), standby.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, standby.getState());
+    }
+
+    /**
+     * k2, due two minutes ahead, lies outside the minute k1 takes over. Firing k1 leaves it
+     * registered at its own time and starts nothing for it a minute later; it rings when the
+     * system fires it.
+     */
+    @Test
+    public void anAlarmDueLaterThanAMinuteIsLeftRegistered() {
+        storeKeys("k1", "k2");
+        storeAlarm("k1", now + HOUR, 1, 2);
+        storeAlarm("k2", now + 120_000, 1, 2);
+        boot();
+
+        fire("k1");
+        assertNotNull(alarmFor("k2"));
+        assertEquals(now + 120_000, alarmFor("k2").getTriggerAtMs());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(nextStarted());
+        fire("k2");
     }
 
     /**
